A procedure loaded from a declared type such as "MyProcedureType" has features with names like ProcedureName, AircraftType and ComplianceStatus. Yet callers can reach them only by raw feature slot numbers, which do not match the property indices of the data type. To use a named feature, callers must know how many properties the base procedure type declares and subtract that count themselves. Choosing which feature serves as the display name works the same way.

Typed procedures should let callers read and write features by their declared name, and pick the display-name feature by name. They should also offer a documented way to convert between a property and its feature slot. Untyped procedures should keep working exactly as they do now.

The class keeps two kinds of state. Properties that Procedure itself declares go to the superclass. Every property declared beyond Procedure lives in `featureValues`. `getValue` and `setValue` translate a property into a slot by subtracting `TLcdAISDataTypes.Procedure.getProperties().size()` from `aProperty.getIndex()`. Each method writes that arithmetic inline. The `ILcdTypedFeatured` side, meaning `getFeature`, `setFeature` and `getFeatureCount`, works on raw slot numbers with no offset. The comment on `getFeature` even points out that this differs from `getValue`.

That split is the awkward part. The class javadoc tells users to declare a type with named properties and load data objects from XML. After loading, though, the only feature-level access is a bare integer. A caller who wants the AircraftType of a procedure has two choices. One is to hold on to the `TLcdDataProperty` and go through `getValue`. The other is to compute the slot by hand, which means repeating the offset arithmetic the class hides. `setDefaultDisplayNameIndex` has the same problem. It takes a slot number, so the caller must again know the size of Procedure's property list to point the display name at a named feature.

Here is a concrete case, using the type from the javadoc, where ProcedureName, AircraftType and ComplianceStatus follow Procedure's own properties. Let n be the size of Procedure's property list. AircraftType then has property index n + 1, and the typed constructor sizes the feature array to three slots. A caller who passes the property index to `getFeature`, so `getFeature( n + 1 )`, reaches past the three-slot array as soon as n is 2 or more, and gets an ArrayIndexOutOfBoundsException. If n were 1, it would silently return a different feature. The correct call is `getFeature( 1 )`, but nothing in the class says how to get that 1.

What I want is a small, explicit mapping layer between properties, names and slots, built on the same arithmetic `getValue` already uses. I want name-based accessors on top of it. The mapping has three pieces. `getFeatureIndex( TLcdDataProperty )` returns the slot for a property, or -1 for a property Procedure declares. It returns -1 because those properties are not stored as features at all. `getFeatureIndex( String )` finds a non-Procedure property of the procedure's data type by name and returns its slot, or -1. `getFeatureProperty( int )` goes the other way and returns the property behind a slot, or null. On top of these, `getFeature( String )` and `setFeature( String, Object )` read and write by name. `setDefaultDisplayNameFeature( String )` selects the display-name feature by name. These three throw IllegalArgumentException when the name is unknown. A silent -1 would otherwise surface as an ArrayIndexOutOfBoundsException from the array access, which would be a confusing error.

I considered changing `getFeature( int )` to take property indices, so that it matches `getValue`. That would break the `ILcdTypedFeatured` contract, where feature indices run from 0 to `getFeatureCount() - 1`. It would also break `cloneAsEditableProcedure`, which copies slot by slot using `getFeature( i )`. The untyped procedures built through the count constructor by the LonLat and XYZ object factories would break too, because they have no properties to index by. So the integer API keeps its meaning, and the new accessors sit beside it.

I also considered overriding `getValue`-style lookups to accept names directly and skipping the index methods. But callers that work with `ILcdTypedFeatured` generically need the slot number. A public conversion from property to slot is the piece that makes the integer API usable for typed procedures. Exposing it also lets `getValue` and `setValue` share one implementation of the offset instead of two copies.

So the offset moves into a private static `getProcedurePropertyCount()`. `getValue` and `setValue` then index `featureValues` through `getFeatureIndex( aProperty )`. The order of checks stays the same. The `getDeclaringType() == TLcdAISDataTypes.Procedure` test still comes first in both methods, and they call `getFeatureIndex` only in the else branch. Inside it, `TLinDataObjectHelper.validateProperty( this, aProperty )` still runs before the subtraction. Any property that is rejected today is therefore rejected the same way afterwards. Any accepted property lands in the same slot, because the arithmetic is unchanged.

The name lookup walks `getDataType().getProperties()`. It skips properties whose declaring type is Procedure, so a name like a base procedure property never resolves to a negative slot. It matches on the property name. `getFeatureProperty` walks the same list and matches the property index against the slot plus the Procedure count. The declaring-type check also protects it from negative slots that would otherwise line up with one of Procedure's own properties. Both rely on the assumption the current offset arithmetic already makes: a subtype's own properties are numbered directly after Procedure's. They also rely on `getProperties()` being iterable, which it probably is, since it is a list with `size()`.

Untyped procedures are the main edge case. When the deprecated count constructor is used, the data type is presumably `TLcdUnknownDataTypes.UNKNOWN_TYPE`, the same test `cloneAsEditableProcedure` uses. Such a procedure has no names to look up. The lookup helpers check for that type explicitly and return -1 or null rather than guessing what the unknown type's property list holds. The name-based accessors then throw IllegalArgumentException, which is the honest answer. Everything these factories' callers do today goes through the integer methods and is untouched.

A null name resolves to -1 in the lookup instead of throwing a NullPointerException, so `getFeatureIndex( String )` has the same "not found" result for every miss. The throwing accessors report it as an unknown feature. The display-name setter reuses the same required-index helper, so an unknown name leaves `defaultDisplayNameIndex` unchanged instead of setting it to -1. `getDefaultDisplayName` would handle -1, but the caller would then get no hint of the typo.

Cloning needs no new logic. A typed source is rebuilt from its data type, so the copy resolves names exactly as the original does. Slots are copied by index, so `getFeature( "AircraftType" )` on the copy returns the same object as on the source. I only extend the comment there to say that names survive the copy. The comments on `getValue` and `getFeature` are adjusted as well: the first no longer describes inline arithmetic, and the second now points to the conversion instead of just warning about the mismatch.

With the example type, the new lines give `getFeatureIndex( "AircraftType" )` equal to 1 and `getFeature( "AircraftType" )` equal to the value in slot 1. That is the same value `getValue` returns for the AircraftType property. `getFeatureProperty( 2 )` is the ComplianceStatus property. `getFeatureIndex` on any Procedure-declared property is -1, and `getFeature( "Nonexistent" )` throws IllegalArgumentException. On an untyped procedure of three slots, `getFeatureIndex( "AircraftType" )` is -1 and `getFeature( 0 )` behaves exactly as now.

A test should pin down several things. For every feature property of a typed procedure, `getFeature( getFeatureIndex( p ) )` and `getValue( p )` agree. `getFeatureProperty` and `getFeatureIndex` are inverse to each other over 0 to `getFeatureCount() - 1`, and `getFeatureProperty` returns null outside that range. Setting by name is visible through `getValue`. `setDefaultDisplayNameFeature` makes `toString` return that feature's value. Unknown names and untyped procedures throw IllegalArgumentException without changing state, and a clone of a typed procedure answers the same name lookups.

@@ -31,7 +31,12 @@
  * the <code>TLcdDataObjectLoader</code> class:
  * {@code TLcdDataObjectLoader.create("MyDataObjectXMLFile.xml").loadDataObjects();}
  * The data object (instance) representation will contain the features of the corresponding data type
- * including the basic properties of the ais:Procedure.
+ * including the basic properties of the ais:Procedure.<br>
+ * Features are stored in slots numbered from 0, after the properties declared by ais:Procedure.
+ * For procedures created from a data type, features can also be read and written by their
+ * declared property name, for example {@code getFeature("AircraftType")}, and
+ * {@link #getFeatureIndex(TLcdDataProperty)} and {@link #getFeatureProperty(int)} convert
+ * between properties and feature slots. Procedures created from a feature count have no names.
  *
  */
 public class TLcdFeaturedProcedure extends TLcdProcedure implements ILcdDefaultDisplayNameSettable {
@@ -45,6 +50,14 @@
    * Defaults to 0, so the first feature acts as the display name until this is set.
    */
   private int defaultDisplayNameIndex;
+
+  /**
+   * Returns the number of properties declared by Procedure itself. Feature slots start right
+   * after them.
+   */
+  private static int getProcedurePropertyCount() {
+    return TLcdAISDataTypes.Procedure.getProperties().size();
+  }
 
   /**
    * @deprecated Use {@link #TLcdFeaturedProcedure(TLcdDataType)} instead.
@@ -64,10 +77,9 @@
     if ( aProperty.getDeclaringType() == TLcdAISDataTypes.Procedure ) {
       return super.getValue( aProperty );
     } else {
-      TLinDataObjectHelper.validateProperty( this, aProperty );
-      // Shifts by the size of Procedure's property list. For example, with 5 such properties,
-      // property index 5 maps to slot 0.
-      return featureValues[aProperty.getIndex() - TLcdAISDataTypes.Procedure.getProperties().size()];
+      // getFeatureIndex validates the property and shifts by the size of Procedure's property
+      // list. For example, with 5 such properties, property index 5 maps to slot 0.
+      return featureValues[getFeatureIndex( aProperty )];
     }
   }
 
@@ -75,17 +87,87 @@
     if ( aProperty.getDeclaringType() == TLcdAISDataTypes.Procedure ) {
       super.setValue( aProperty, aValue );
     } else {
-      TLinDataObjectHelper.validateProperty( this, aProperty );
-      featureValues[aProperty.getIndex() - TLcdAISDataTypes.Procedure.getProperties().size()] = aValue;
-    }
+      featureValues[getFeatureIndex( aProperty )] = aValue;
+    }
+  }
+
+  /**
+   * Returns the feature index at which the value of the given property is stored, so that
+   * {@code getFeature( getFeatureIndex( aProperty ) )} returns the same value as
+   * {@code getValue( aProperty )}. Properties declared by Procedure itself are not stored as
+   * features; for those, -1 is returned.
+   *
+   * @param aProperty a property of this procedure's data type
+   * @return the feature index of the property, or -1 for a property declared by Procedure
+   */
+  public int getFeatureIndex( TLcdDataProperty aProperty ) {
+    if ( aProperty.getDeclaringType() == TLcdAISDataTypes.Procedure ) {
+      return -1;
+    }
+    TLinDataObjectHelper.validateProperty( this, aProperty );
+    return aProperty.getIndex() - getProcedurePropertyCount();
+  }
+
+  /**
+   * Returns the feature index of the property with the given name, declared beyond Procedure.
+   *
+   * @param aFeatureName the name of a feature property
+   * @return the feature index, or -1 if this procedure has no feature with that name, which is
+   *         always the case for procedures created from a feature count
+   */
+  public int getFeatureIndex( String aFeatureName ) {
+    TLcdDataProperty property = findFeatureProperty( aFeatureName );
+    return property == null ? -1 : getFeatureIndex( property );
+  }
+
+  /**
+   * Returns the property whose value is stored at the given feature index.
+   *
+   * @param aIndex a feature index
+   * @return the property, or null if the index does not correspond to a feature property, which
+   *         is always the case for procedures created from a feature count
+   */
+  public TLcdDataProperty getFeatureProperty( int aIndex ) {
+    if ( getDataType() == TLcdUnknownDataTypes.UNKNOWN_TYPE ) {
+      return null;
+    }
+    int propertyIndex = aIndex + getProcedurePropertyCount();
+    for ( TLcdDataProperty property : getDataType().getProperties() ) {
+      if ( property.getDeclaringType() != TLcdAISDataTypes.Procedure &&
+           property.getIndex() == propertyIndex ) {
+        return property;
+      }
+    }
+    return null;
+  }
+
+  private TLcdDataProperty findFeatureProperty( String aFeatureName ) {
+    if ( aFeatureName == null || getDataType() == TLcdUnknownDataTypes.UNKNOWN_TYPE ) {
+      return null;
+    }
+    for ( TLcdDataProperty property : getDataType().getProperties() ) {
+      if ( property.getDeclaringType() != TLcdAISDataTypes.Procedure &&
+           aFeatureName.equals( property.getName() ) ) {
+        return property;
+      }
+    }
+    return null;
+  }
+
+  private int getRequiredFeatureIndex( String aFeatureName ) {
+    int index = getFeatureIndex( aFeatureName );
+    if ( index < 0 ) {
+      throw new IllegalArgumentException( "No feature named '" + aFeatureName + "' in this procedure" );
+    }
+    return index;
   }
 
 
   // Implementations for ILcdTypedFeatured.
 
   public Object getFeature( int aIndex ) {
-    // Uses the raw array index with no offset, unlike getValue. An out-of-range index throws
-    // ArrayIndexOutOfBoundsException.
+    // Uses the feature index, not the property index used by getValue; getFeatureIndex converts
+    // between the two. An out-of-range index throws ArrayIndexOutOfBoundsException.
     return featureValues[aIndex];
   }
 
@@ -93,6 +175,28 @@
     featureValues[aIndex] = aObject;
   }
 
+  /**
+   * Returns the value of the feature with the given property name.
+   *
+   * @param aFeatureName the name of a property declared beyond Procedure
+   * @return the feature value
+   * @throws IllegalArgumentException if this procedure has no feature with that name
+   */
+  public Object getFeature( String aFeatureName ) {
+    return getFeature( getRequiredFeatureIndex( aFeatureName ) );
+  }
+
+  /**
+   * Sets the value of the feature with the given property name.
+   *
+   * @param aFeatureName the name of a property declared beyond Procedure
+   * @param aObject the new feature value
+   * @throws IllegalArgumentException if this procedure has no feature with that name
+   */
+  public void setFeature( String aFeatureName, Object aObject ) {
+    setFeature( getRequiredFeatureIndex( aFeatureName ), aObject );
+  }
+
   public int getFeatureCount() {
     return featureValues.length;
   }
@@ -107,6 +211,17 @@
 
   public int getDefaultDisplayNameIndex() {
     return defaultDisplayNameIndex;
+  }
+
+  /**
+   * Uses the feature with the given property name as the default display name.
+   *
+   * @param aFeatureName the name of a property declared beyond Procedure
+   * @throws IllegalArgumentException if this procedure has no feature with that name; the
+   *         default display name index is then left unchanged
+   */
+  public void setDefaultDisplayNameFeature( String aFeatureName ) {
+    setDefaultDisplayNameIndex( getRequiredFeatureIndex( aFeatureName ) );
   }
 
   public String getDefaultDisplayName() {
@@ -129,7 +244,8 @@
 
     TLcdFeaturedProcedure proc;
 
-    // A typed source is rebuilt from its type, which sizes the array. An untyped source is rebuilt
+    // A typed source is rebuilt from its type, which sizes the array and keeps the features
+    // addressable by name. An untyped source is rebuilt
     // from the count, so the copy has as many slots as are copied below.
     if ( getDataType() != TLcdUnknownDataTypes.UNKNOWN_TYPE ) {
       proc = new TLcdFeaturedProcedure( getDataType() );
